A streaming client is registered for live events before its initial snapshot goes out, so tracker changes broadcast in the meantime land in front of or between the snapshot's messages. A pool removal can reach the client before that pool's machines do, leaving the client showing something that no longer exists. Each streaming client should get its whole snapshot first, then every change broadcast since it registered, in the order the changes came, with none lost. Other clients must not be delayed, and one-shot requests should behave as they do now.

The present getPoolAndMachineInfo builds an SSEEmitter, registers it if the filter asks for a stream, and only then starts on the snapshot. From the moment registry.register returns, the private broadcast method can find that emitter through registry.getAllEmitters and write to it. So two sources feed one client: the thread walking the pools and machines, and whichever thread delivers tracker changes. Nothing in these lines orders one against the other, and a large installation makes the window long, because the snapshot covers every machine of every pool.

The snapshot has a definite shape: a RESET, every pool, then every machine of every pool. A client can reasonably treat RESET as "forget what you know" and build its picture from what follows. That reading only works if nothing else is mixed in. A live event ahead of RESET is probably thrown away by such a client, and a live event in the middle can be contradicted by older snapshot data that arrives after it.

Take a streaming client whose filter accepts everything, and a tracker holding one pool P1 with one machine M1. Today the client is registered, receives RESET and the pool information for P1, and then a removal of P1 is broadcast from another thread. The emitter gets the removal at once, and after it the snapshot thread still sends M1 under P1. The client's last word on P1 is a machine in a pool that is gone, and no later event is due to correct it. With the new lines the same timing gives RESET, P1, M1, and then the removal.

A second case is an update to M1 broadcast just after registration and before RESET. At present the sequence is the update, RESET, P1, M1. Whether the client ends up right depends on whether the snapshot read M1 after the change. Under the new behaviour the update waits and arrives after M1, so the client finishes on it whatever the snapshot happened to read.

The tempting small fix is to swap the order and register after the snapshot. That removes the interleaving but opens a worse hole: a change that happens after P1 has been read and before registration is sent to nobody who needs it. A stale picture that never heals is harder to notice than a jumbled one. Registration therefore has to stay first, and the Javadoc should give that reason, because the order looks accidental otherwise.

Another option is one lock around both the snapshot and the broadcast method. It would order things correctly, but every tracker callback would stall while any client's snapshot runs, and all the clients that are already up to date would wait with it. One slow newcomer should not hold up the rest, so the waiting has to be per client. I keep the changes aside for the one emitter that is still catching up and let the others receive them directly.

That leads to a map from emitter to a small HeldEvents object. The entry goes in before registry.register is called, since a broadcast arriving between registering and holding would slip through in the old way. I key the map by identity, because each connection needs its own entry and I do not want to depend on how SSEEmitter defines equality. This assumes the registry hands back the same instances it was given, which is probably so but worth checking; if it did not, events would simply go out directly as they do today.

On the broadcast side, the method still asks the registry for all emitters and goes through them. For each one it now looks for an entry; if there is one and it is still open, the send is stored as a Runnable, otherwise it runs immediately. The stored action is the very same call on the emitter with the same payload, event and pool id, so the emitter's own filter is still applied when the action runs. That means some held events will be dropped at replay, which costs a little memory during a snapshot but keeps the filtering decision in one place.

The delicate moment is the handover from holding to direct delivery. If I emptied the list and only later marked the client as live, an event could be stored after the last look and never be sent. If I marked it live first, a new event could overtake the held ones. So taking the list and deciding to close happen in one synchronized step: takeOrClose returns what has gathered, and only when it finds nothing does it close. The release loop sends a batch, asks again, and stops on the first empty answer.

Sending happens outside that lock, so a broadcasting thread only ever waits for a list operation and not for the sink. In principle a stream of changes faster than the client can be written to would keep the loop running, but the client is still receiving events in the right order throughout, so nothing is lost by it. A broadcaster that fetched the entry just before it closed gets false from hold and sends the event itself, which is correct because every earlier event has already gone out.

Failure needs care too. If the snapshot throws today, the exception leaves getPoolAndMachineInfo and the client stays registered, still receiving live events. I want that to remain so, hence the release belongs in a finally block; without it the client would be silently muted and its list would grow for as long as it stayed registered. The release itself removes the map entry in its own finally, so a failing send cannot leave an entry behind either. Putting registration inside the same try covers a throwing register call as well.

Clients that want a stream but do not accept POOL_INFO get no snapshot. For them the hold is opened and released almost at once, which is harmless and spares a second condition in the method. A one-shot request never gets an entry, so the release returns immediately, and emitter.complete is still called after the snapshot. If the snapshot throws on that path, complete is skipped, exactly as it is now.

To keep the try block readable I move the snapshot part into its own private method, with its check on POOL_INFO and its contents as they stand. The signature of getPoolAndMachineInfo does not change, so CapacityController, which calls it with an emitter and a filter, needs nothing. What a client can notice is timing: a change made during its snapshot now arrives slightly later, after the machines. The class comment says changes are broadcast to all registered emitters, so it needs a sentence about the waiting.

A test should drive a broadcast from inside the snapshot, for example from a stubbed pool's machine lookup, and assert the full order the sink sees: RESET, pool, machine, then the live event. Two such broadcasts should come out in the order they were made. A second client registered earlier should receive the event straight away, before the first one's snapshot ends. I would also pin that a snapshot that throws still releases what was held and that later broadcasts reach that client directly, and that a one-shot request still completes after its last machine.

@@ -3,8 +3,10 @@
  * registers a streaming client and, when its filter accepts POOL_INFO, sends it a snapshot: a
  * RESET, every pool, then every machine of every pool. The PoolEventSubscriber callbacks turn
  * tracker changes into JSON and broadcast them to all registered emitters, and each emitter
- * applies its own filter. The tracker must be set through setTracker, and the registry is injected
- * by Spring; both are used without null checks.
+ * applies its own filter. While a streaming client is still being sent its snapshot, broadcasts
+ * to that client are held back and follow the snapshot in the order they came. The tracker must
+ * be set through setTracker, and the registry is injected by Spring; both are used without null
+ * checks.
  */
 package com.vmware.vdi.sse.event;
 
@@ -26,8 +28,11 @@
 import com.vmware.vdi.sse.util.SseUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -52,17 +57,44 @@
    private DesktopTracker tracker;
 
    /**
+    * Emitters whose snapshot is still being sent, each with the live events kept back for it.
+    * Keyed by identity, since every connection needs its own entry.
+    */
+   private final Map<SSEEmitter, HeldEvents> heldEvents =
+         Collections.synchronizedMap(new IdentityHashMap<>());
+
+   /**
     * The filter must not be null here, since it is read directly even though SSEEmitter would
-    * accept null. The client is registered before the snapshot is sent.
+    * accept null. The client is registered before the snapshot is sent, so that no change is
+    * missed, but live events for it are held until the snapshot has gone out.
     */
    public void getPoolAndMachineInfo(FluxSink<ServerSentEvent<SSEEventData>> emitter,
          Filter filter) {
       SSEEmitter sseEmitter = new SSEEmitter(emitter, filter);
 
-      if (filter.isStreamRequired()) {
-         log.info("SSE : registering sse client");
-         registry.register(sseEmitter);
-      }
+      try {
+         if (filter.isStreamRequired()) {
+            // Holding starts before registering, or a broadcast could slip in between
+            heldEvents.put(sseEmitter, new HeldEvents());
+            log.info("SSE : registering sse client");
+            registry.register(sseEmitter);
+         }
+         sendSnapshot(sseEmitter, filter);
+      }
+      finally {
+         releaseHeldEvents(sseEmitter);
+      }
+
+      // A one-shot request, which was never registered, ends its stream here after the snapshot.
+      if (! filter.isStreamRequired()) {
+         emitter.complete();
+      }
+   }
+
+   /**
+    * Sends nothing when the filter does not accept POOL_INFO.
+    */
+   private void sendSnapshot(SSEEmitter sseEmitter, Filter filter) {
       // will receive Pool info only if event is subscribed else it will skip it
       if (filter.isEventSubscribed(SseEvent.POOL_INFO) ) {
          // RESET is sent before any pool data. It passes the event check for every filter, but
@@ -81,10 +113,27 @@
          log.debug("SSE : event subscribed for machine " + machineEvent);
          pools.stream().forEach(p -> emitMachinesInPoolInfo(p, sseEmitter, machineEvent));
       }
-
-      // A one-shot request, which was never registered, ends its stream here after the snapshot.
-      if (! filter.isStreamRequired()) {
-         emitter.complete();
+   }
+
+   /**
+    * Sends the events held for the emitter, oldest first, until no more have come in meanwhile;
+    * from then on broadcasts reach it directly. A one-shot emitter has no entry and is skipped.
+    */
+   private void releaseHeldEvents(SSEEmitter sseEmitter) {
+      HeldEvents held = heldEvents.get(sseEmitter);
+      if (held == null) {
+         return;
+      }
+
+      try {
+         List<Runnable> batch = held.takeOrClose();
+         while (!batch.isEmpty()) {
+            batch.forEach(Runnable::run);
+            batch = held.takeOrClose();
+         }
+      }
+      finally {
+         heldEvents.remove(sseEmitter);
       }
    }
 
@@ -177,7 +226,18 @@
     */
    private void emit(String poolId, SseEvent event, SSEEventData sseEventData) {
       List<SSEEmitter> sseEmitters = registry.getAllEmitters();
-      sseEmitters.stream().forEach (emitter -> emitter.emit(sseEventData, event, poolId));
+      sseEmitters.stream().forEach (emitter ->
+            emitOrHold(emitter, () -> emitter.emit(sseEventData, event, poolId)));
+   }
+
+   /**
+    * Keeps the event back if the emitter's snapshot is still being sent, else sends it at once.
+    */
+   private void emitOrHold(SSEEmitter sseEmitter, Runnable event) {
+      HeldEvents held = heldEvents.get(sseEmitter);
+      if (held == null || !held.hold(event)) {
+         event.run();
+      }
    }
 
    /**
@@ -276,4 +336,35 @@
    public boolean isReady() {
       return registry.size() > 0;
    }
+
+   /**
+    * Live events kept back for one client while its snapshot is being sent.
+    */
+   private static class HeldEvents {
+
+      private List<Runnable> events = new ArrayList<>();
+      private boolean closed;
+
+      /**
+       * Returns false once closed; the caller then has to send the event itself.
+       */
+      synchronized boolean hold(Runnable event) {
+         if (closed) {
+            return false;
+         }
+         events.add(event);
+         return true;
+      }
+
+      /**
+       * Takes everything held so far. Finding nothing closes the holder in the same step, so no
+       * event can be stored after the last look.
+       */
+      synchronized List<Runnable> takeOrClose() {
+         List<Runnable> taken = events;
+         events = new ArrayList<>();
+         closed = taken.isEmpty();
+         return taken;
+      }
+   }
 }
